The same form keys for the match category and the home and away team ids are typed out as string literals on several endpoints. One slip in a copy would silently send a key the server ignores. Each shared key should be spelled once so that every endpoint using it stays in step. The wire format must not change.

Today every endpoint repeats its form keys as literals inside the `@Field` annotations. `"match_catagory_id"` appears on `getLeagueFixtures`, `getPlayerStats` and `getGroupTable`. `"team_home_id"` appears on `getLastFiveMatches`, `getGroupTable` and `getTeamFixtures`, and `"team_away_id"` on the first two of those. The comment above `getLeagueFixtures` already warns that the key string is what reaches the server and that several endpoints share it. Nothing in the code enforces that sharing, though. The key is also spelled unusually, so it is easy to "fix" by hand on one endpoint only. A typo there still compiles and still runs. The server would then probably see no category id for that one request.

I will declare the three shared keys once, as `String` fields at the top of the interface. Interface fields are implicitly public static final compile-time constants, so annotations can use them directly. The `@Field` annotations that repeat those keys will then refer to the fields. I considered keeping the literals and only extending the comment, but that still relies on people copying the string correctly. A separate constants class would work too. It would also put the keys away from the only place they are used and need a new import for no gain.

The constants keep exactly the present spelling, including `catagory`, because the server expects those names. Keys used by only one endpoint, such as `hometeamid` or `date`, stay as literals, since there is no duplication to remove there. Method names, parameter types and return types are unchanged, so every caller compiles as before. The comment about editing the string is updated so it also covers the shared constant. A useful test would build each call through a mock server and check that the form body still carries the same key names.

Nothing on the wire changes. `getGroupTable("5", null, null)` sends `match_catagory_id=5` today and still does afterwards. Retrofit still leaves out the null team ids. `getLastFiveMatches("3", "7")` still sends `team_home_id=3&team_away_id=7`.

@@ -29,16 +29,23 @@
 
 public interface ApiService {
 
+    /** Form key for the league or cup id; the spelling is what the server expects. */
+    String FIELD_MATCH_CATEGORY_ID = "match_catagory_id";
+    /** Form keys for the home and away team ids shared by several endpoints. */
+    String FIELD_TEAM_HOME_ID = "team_home_id";
+    String FIELD_TEAM_AWAY_ID = "team_away_id";
+
     @POST("getAllMcUser")
     Call<MCModel> getAllMcUsers();
 
     /**
      * Field names are sent exactly as written: renaming a Java parameter changes nothing on the
-     * wire, but editing the string does. Several endpoints share the match_catagory_id key.
+     * wire, but editing the string or a shared key constant does. Several endpoints share the
+     * match_catagory_id key.
      */
     @FormUrlEncoded
     @POST("getLeagueFixtures")
-    Call<FixturesModel> getLeagueFixtures(@Field("match_catagory_id") int categoryId);
+    Call<FixturesModel> getLeagueFixtures(@Field(FIELD_MATCH_CATEGORY_ID) int categoryId);
 
     /**
      * The team ids go as ints here, while lastfivematch and getGroupTable take theirs as strings;
@@ -50,11 +57,11 @@
 
     @FormUrlEncoded
     @POST("user/getPlayerStat")
-    Call<ServerStatType> getPlayerStats(@Field("match_catagory_id") String categoryId);
+    Call<ServerStatType> getPlayerStats(@Field(FIELD_MATCH_CATEGORY_ID) String categoryId);
 
     @FormUrlEncoded
     @POST("lastfivematch")
-    Call<FixturesModel> getLastFiveMatches(@Field("team_home_id") String homeTeamId,@Field("team_away_id") String awayTeamId);
+    Call<FixturesModel> getLastFiveMatches(@Field(FIELD_TEAM_HOME_ID) String homeTeamId,@Field(FIELD_TEAM_AWAY_ID) String awayTeamId);
 
     /**
      * Retrofit leaves null Field values out of the form, so a caller that passes null team ids
@@ -62,7 +69,7 @@
      */
     @FormUrlEncoded
     @POST("getGroupTable")
-    Call<ServerCupOrLeagueTeam> getGroupTable(@Field("match_catagory_id") String categoryId,@Field("team_home_id") String homeTeamId, @Field("team_away_id") String awayTeamId);
+    Call<ServerCupOrLeagueTeam> getGroupTable(@Field(FIELD_MATCH_CATEGORY_ID) String categoryId,@Field(FIELD_TEAM_HOME_ID) String homeTeamId, @Field(FIELD_TEAM_AWAY_ID) String awayTeamId);
 
     @POST("allmatchessearch")
     Call<MatchesSearchModel> getAllMatchesSearch();
@@ -94,7 +101,7 @@
 
     @FormUrlEncoded
     @POST("getTeamFixtures")
-    Call<FixturesModel> getTeamFixtures(@Field("team_home_id") int teamId);
+    Call<FixturesModel> getTeamFixtures(@Field(FIELD_TEAM_HOME_ID) int teamId);
 
     @FormUrlEncoded
     @POST("getmatchbydate")
